Internally this downloader hands each event from the engine callback to the main-thread dispatcher as a bare number: 2 means progress, 3 success, 4 stopped and 5 failure. Both sides have to agree on those numbers, and the dispatcher casts the value based on them, but nothing connects the two except a comment. The engine status checks also spell out the engine class's fully qualified name seven times.

Give each event kind and each engine status a single readable name, so the producer and the dispatcher cannot drift apart. Listeners must see exactly the same events, values and order as today.

When an engine status arrives, onEngineStatus turns it into a call such as post(2, percent), post(3, result), post(4, null) or post(5, exception). Inside the Runnable, post compares its int parameter against the same literals 2, 3, 5 and 4, and casts value to match: Integer for 2, Exception for 5, unchanged for 3. The comment there admits the coupling. Each cast is only safe because onEngineStatus happens to pass the right kind of object with each number. The numbers themselves mean nothing at the call sites. A reader of post(5, new Exception(...)) has to go and find the dispatcher to learn that 5 means failure.

The engine side has a second source of noise. The class shares its simple name with the engine class, so the engine cannot be imported, and every status check writes com.ralderel.common.download.DownloadTask.STATE_SUCCESS and the like out in full. That happens three times in the terminal check inside the anonymous TaskListener and four times in the if/else chain of onEngineStatus. The long names push the meaningful part of each condition to the end of the line and force the terminal check onto three lines.

My plan is a set of private static final int constants next to MAIN. Four of them name the event codes: EVENT_PROGRESS = 2, EVENT_SUCCESS = 3, EVENT_STOPPED = 4, EVENT_FAILURE = 5. Four more alias the engine statuses: ENGINE_STEP, ENGINE_SUCCESS, ENGINE_ERROR, ENGINE_STOP, each initialised from the engine class. Every producer call and every dispatcher comparison then uses the event names, and every status comparison uses the engine aliases. The literal numbers appear in exactly one place. If one of them ever changes, both sides move together.

I keep the numeric values 2 to 5 on purpose. The header comment of the file describes the codes by those numbers, and nothing gains from renumbering them. I also considered replacing the int code with an enum or with one small delivery object per event that knows how to call its listener. That would remove the casts entirely, but it would reshape post and its Runnable and add a type to the file. The task is about giving the existing protocol names, not about redesigning the dispatch. Constants keep post's structure, its single loop over listeners and the order of its branches exactly as they are.

For the engine aliases I use an ENGINE_ prefix rather than copying the engine's STATE_ names. The terminal check lives inside an anonymous TaskListener, and if that interface declares fields of its own under STATE_ names, an inherited member would shadow an outer field of the same name inside the anonymous class. That would silently compare against the wrong value. The listener interface probably has no such fields, but a distinct prefix removes the question altogether. It also makes it plain at each comparison that the value comes from the engine and not from this class's event codes.

The aliases are initialised from the engine's own constants, so the values compared are the same as today. If the engine fields are compile-time constants, which is probably so, the aliases are too, and javac folds them the same way as before. Even if they were plain static finals, reading them once at class initialisation gives the same numbers. I do not turn the onEngineStatus chain into a switch, because that would require the engine values to be compile-time constants, and I would rather not depend on that. The if/else chain stays in the same order: step, success, error, stop.

In post I also rename the parameter from status to event. The file uses status for the engine's value throughout onStatusChanged and onEngineStatus. Reusing the word for the file's own event code is part of what makes the two easy to confuse. The method is private and the parameter is final and is only read in the four dispatcher comparisons, so the rename touches just the signature and those lines. The javadoc above post already speaks of "one event" and stays accurate.

The terminal check in the TaskListener shrinks to a single line. It still assigns done from the same three-way disjunction of success, error and stop, under the same synchronized block. The code that follows, removing the task from running when done is set and then calling onEngineStatus, is untouched. So the rule that only the first terminal status is handled, and that later statuses including progress are ignored, holds as before.

Two examples. A step status arrives with fileSize 2048000 and completeSize 512000. Today onEngineStatus calls post(2, Integer.valueOf(25)), and the Runnable matches status == 2 against every DownloadProgressCallback and calls onProgress(25). Afterwards the call is post(EVENT_PROGRESS, 25), the Runnable matches event == EVENT_PROGRESS, which is the same 2, and onProgress(25) runs on the same listeners in the same list order. The second example is the Bitmap download where decodeFile returns null. Today the scratch file is deleted and post(5, new Exception("not a picture: " + url)) reaches each DownloadFailureListener. Afterwards the same exception with the same message is posted as EVENT_FAILURE and reaches the same listeners. The early return still keeps success from being posted.

Nothing callers can observe changes. The public methods, the tag and params fields, the listener aliases and the types passed to onSuccess and onFailure are all left alone. Callers such as the attachment and doctor screens register through setOnSuccessListener, setLoadListener and setErrorListener, and the APK downloader sets all four callback kinds. They keep receiving the wrapper and the same values on the main thread. The file-level comment describes the codes by number and by meaning, and it remains true because the numbers are unchanged.

Edge cases are mostly about keeping each pairing exact. EVENT_STOPPED must go only to DownloadCancelCallback with a null value. EVENT_FAILURE must carry an Exception both for engine errors and for undecodable pictures. EVENT_PROGRESS must keep the fileSize > 0 guard, so an unknown size still posts nothing. I need to make sure I do not swap the 4 and 5 branches when renaming, since the dispatcher lists them in the order 2, 3, 5, 4.

A test should pin the mapping from engine status to listener call on a fake engine task. A step with completeSize 512000 and fileSize 2048000 yields onProgress(25). A step with fileSize 0 yields nothing. Success yields onSuccess with the file path. Error yields onFailure whose message is the engine's errMessage. Stop yields onCancelled. A second terminal status after the first is ignored. Run against the current code and against the new one, these tests should pass unchanged.

@@ -32,6 +32,25 @@
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Event codes passed from onEngineStatus to post; post delivers each one only to listeners of
+	 * one callback interface.
+	 */
+	private static final int EVENT_PROGRESS = 2;
+	private static final int EVENT_SUCCESS = 3;
+	private static final int EVENT_STOPPED = 4;
+	private static final int EVENT_FAILURE = 5;
+
+	/** Engine statuses under short names, read from the engine class. */
+	private static final int ENGINE_STEP =
+			com.ralderel.common.download.DownloadTask.STATE_STEP;
+	private static final int ENGINE_SUCCESS =
+			com.ralderel.common.download.DownloadTask.STATE_SUCCESS;
+	private static final int ENGINE_ERROR =
+			com.ralderel.common.download.DownloadTask.STATE_ERROR;
+	private static final int ENGINE_STOP =
+			com.ralderel.common.download.DownloadTask.STATE_STOP;
+
 	public Object tag;
 	public Object params;
 
@@ -150,9 +169,7 @@
 					if (done) {
 						return true;
 					}
-					done = status == com.ralderel.common.download.DownloadTask.STATE_SUCCESS
-							|| status == com.ralderel.common.download.DownloadTask.STATE_ERROR
-							|| status == com.ralderel.common.download.DownloadTask.STATE_STOP;
+					done = status == ENGINE_SUCCESS || status == ENGINE_ERROR || status == ENGINE_STOP;
 				}
 				if (done) {
 					// Removing the task here keeps cancel from stopping finished tasks.
@@ -170,13 +187,14 @@
 
 	private void onEngineStatus(com.ralderel.common.download.DownloadTask task, int status,
 			String errMessage, boolean asBitmap) {
-		if (status == com.ralderel.common.download.DownloadTask.STATE_STEP) {
+		if (status == ENGINE_STEP) {
 			// Skipped while the size is unknown, to avoid dividing by zero; 512000 of 2048000
 			// bytes gives 25.
 			if (task.fileSize > 0) {
-				post(2, Integer.valueOf((int) (task.completeSize * 100 / task.fileSize)));
-			}
-		} else if (status == com.ralderel.common.download.DownloadTask.STATE_SUCCESS) {
+				post(EVENT_PROGRESS,
+						Integer.valueOf((int) (task.completeSize * 100 / task.fileSize)));
+			}
+		} else if (status == ENGINE_SUCCESS) {
 			Object result = task.filePath;
 			if (asBitmap) {
 				// decodeFile returns null for undecodable data. The scratch file is deleted either
@@ -184,22 +202,22 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(task.filePath);
 				new File(task.filePath).delete();
 				if (bitmap == null) {
-					post(5, new Exception("not a picture: " + task.url));
+					post(EVENT_FAILURE, new Exception("not a picture: " + task.url));
 					return;
 				}
 				result = bitmap;
 			}
 			// For path downloads the result is the engine's file path.
-			post(3, result);
-		} else if (status == com.ralderel.common.download.DownloadTask.STATE_ERROR) {
-			post(5, new Exception(errMessage));
-		} else if (status == com.ralderel.common.download.DownloadTask.STATE_STOP) {
-			post(4, null);
+			post(EVENT_SUCCESS, result);
+		} else if (status == ENGINE_ERROR) {
+			post(EVENT_FAILURE, new Exception(errMessage));
+		} else if (status == ENGINE_STOP) {
+			post(EVENT_STOPPED, null);
 		}
 	}
 
 	/** Hands one event to the listeners of its kind on the main thread. */
-	private void post(final int status, final Object value) {
+	private void post(final int event, final Object value) {
 		// Listeners are read when the Runnable runs, so one added after the event was posted but
 		// before delivery still receives it.
 		MAIN.post(new Runnable() {
@@ -208,13 +226,13 @@
 				for (Object l : listeners) {
 					// Each code reaches only listeners of the matching interface; each cast
 					// matches what onEngineStatus posted for that code.
-					if (status == 2 && l instanceof DownloadProgressCallback) {
+					if (event == EVENT_PROGRESS && l instanceof DownloadProgressCallback) {
 						((DownloadProgressCallback) l).onProgress(((Integer) value).intValue());
-					} else if (status == 3 && l instanceof DownloadSuccessListener) {
+					} else if (event == EVENT_SUCCESS && l instanceof DownloadSuccessListener) {
 						((DownloadSuccessListener) l).onSuccess(DownloadTask.this, value);
-					} else if (status == 5 && l instanceof DownloadFailureListener) {
+					} else if (event == EVENT_FAILURE && l instanceof DownloadFailureListener) {
 						((DownloadFailureListener) l).onFailure(DownloadTask.this, (Exception) value);
-					} else if (status == 4 && l instanceof DownloadCancelCallback) {
+					} else if (event == EVENT_STOPPED && l instanceof DownloadCancelCallback) {
 						((DownloadCancelCallback) l).onCancelled();
 					}
 				}
